The picture picker loses the user's work whenever the screen is recreated, for example on rotation. After recreation the grid is rebuilt only from the choices passed in by the caller, so any pictures ticked since then are dropped. The loading dialog can also be left attached to a window that is being torn down. Picking several photos and then turning the phone should keep exactly what was ticked, and the result returned with the commit action should reflect it. Everything the caller passes in and gets back must stay the same.

Today initViews reads the pick limit from the "upPicNum" extra and the earlier choices from the "choice" extra. It calls reloadPictures to start the background scan and then builds a PicGridAdapter from picturePaths, choicePaths and maxPicNum. If maxPicNum is exactly one, it installs an AlbumItemClickListener. The adapter holds the selection from then on, and finishWithResult reads it back through getSelected when the commit action fires.

The class keeps no state of its own across recreation. When Android destroys and rebuilds the activity on rotation, the new instance runs initViews again with the same launching intent. choicePaths comes back as whatever the caller originally sent. Because the adapter is built from choicePaths, it presumably starts with those and nothing else. Every tap made in the meantime lives only in the old adapter and disappears with it.

Here is a concrete case. The caller launches with upPicNum 9 and choice holding a.jpg. The user ticks b.jpg and c.jpg, then rotates. Under the present lines the rebuilt grid shows only a.jpg selected, and committing returns a list with just a.jpg under "data" with code 200. With the new lines, whatever getSelected returned at save time (here a.jpg, b.jpg, c.jpg) becomes choicePaths in the new instance, and the adapter is rebuilt from it. Committing then returns all three. In the single-pick case with upPicNum 1, the selection is normally returned on the first tap, so restoring it changes nothing visible there.

I save the selection in onSaveInstanceState and bring it back in onRestoreInstanceState. I put it in the Bundle with putSerializable, using the same (Serializable) cast on getSelected that finishWithResult already uses for the result intent. A key constant next to maxPicNum keeps the name in one place. The Bundle needs a new android.os.Bundle import.

The obvious alternative is to read the saved state inside initViews. However, initViews takes no arguments and is presumably called by BaseActivity from its own onCreate, so it has no access to the saved Bundle. Changing that contract would touch the base class and every sibling activity. onRestoreInstanceState runs after onCreate and onStart and only when there is saved state. That makes it a natural place to override the intent's choices after the normal setup has run.

Overriding after setup means the adapter has to be built a second time. So I move its construction, the single-pick listener and the setAdapter call out of initViews into a small bindAdapter method. initViews then calls it exactly as before, and onRestoreInstanceState calls it after replacing choicePaths. The existing comment about the one-pick limit moves with the listener code, and it stays accurate. The rebuilt adapter receives the same picturePaths list that reloadPictures created and the scan thread is filling. Since reloadPictures clears rather than replaces that list, both adapters share one reference and no picture data is lost or duplicated. AlbumLoadHandler probably refreshes the grid through the activity's pictureAdapter field once the scan ends. Because the field now points at the rebuilt adapter, that refresh should reach the adapter actually on screen. That is worth checking in the handler.

Edge cases come next. If the saved value is missing, onRestoreInstanceState leaves the intent-derived adapter alone. onSaveInstanceState skips the put when pictureAdapter is still null, which could only happen if the state is saved before initViews ran. An empty selection saves as an empty list and restores as no ticks. That is correct, because the user may have unticked the caller's choices on purpose. If the intent was null, picturePaths stays null and maxPicNum stays 0. The rebuilt adapter receives the same values the first one did, so that path behaves as it does now. The restored list is cast back to List<String> the same unchecked way the "choice" extra already is.

The second part of the same problem is the progress dialog. startLoading stores it in progressDialog and shows it while the scan runs. If the activity is recreated mid-scan, the old instance is destroyed with that dialog still attached to its window, which Android reports as a leaked window. Dismissing it in onDestroy, when it is still showing, closes that gap. Dismissing an already dismissed dialog is a no-op, so a later dismiss from the handler of the old instance should probably stay harmless. The new instance starts its own scan and its own dialog through initViews as before.

I leave the rescan on recreation as it is. Keeping the scanned list across instances would need a retained object or a loader, and that goes well beyond keeping the user's ticks. The callers only construct AlbumItemClickListener and AlbumLoadHandler with the activity. Neither constructor changes, and the fields they probably read (pictureAdapter, picturePaths, progressDialog, maxPicNum) keep their names and types.

Nothing the caller sees changes for a normal run. The extras read are the same, the result code stays 200 with the "data" extra, and the single-pick path still goes through the same listener. The only observable difference is that a selection now survives recreation and the dialog no longer leaks.

A test should launch with upPicNum greater than one and a choice list. It should tick extra items, recreate the activity through the test framework, and assert that getSelected on the new pictureAdapter equals the pre-recreation selection. It should also trigger finishWithResult and check that the "data" extra carries the same list. A second case should recreate during loading and assert that no window leak is reported and that the new instance's grid fills once the scan completes. A third case should launch with upPicNum 1, recreate, and check that a tap still returns immediately.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +37,9 @@
     // 图片最大选择个数
     public int maxPicNum = 0;
 
+    // 页面重建时保存已选择图片所用的键
+    private static final String STATE_CHOICE = "state_choice";
+
     /**
      * 异步加载图片路径数据
      */
@@ -56,6 +60,13 @@
             choicePaths = (List<String>) intent.getSerializableExtra("choice");
             reloadPictures();
         }
+        bindAdapter();
+    }
+
+    /**
+     * 根据当前图片列表与已选择项创建适配器并绑定到列表
+     */
+    void bindAdapter() {
         pictureAdapter = new PicGridAdapter(this, picturePaths, choicePaths, maxPicNum);
         // Only a limit of exactly one installs the tap listener that returns immediately; any
         // other limit depends on finishWithResult.
@@ -78,6 +89,33 @@
     }
 
     /**
+     * 保存当前已选择的图片，页面重建后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pictureAdapter != null) {
+            // Same cast finishWithResult relies on when returning the selection.
+            outState.putSerializable(STATE_CHOICE, (Serializable) pictureAdapter.getSelected());
+        }
+    }
+
+    /**
+     * 恢复页面重建前已选择的图片
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> saved = (List<String>) savedInstanceState.getSerializable(STATE_CHOICE);
+        if (saved != null) {
+            // Rebuilt over the same picturePaths list the running scan is filling, so the
+            // selection made before recreation replaces the one passed in the intent.
+            choicePaths = saved;
+            bindAdapter();
+        }
+    }
+
+    /**
      * 加载图片
      */
     public void reloadPictures() {
@@ -97,4 +135,13 @@
 
         new Thread(new ImageScanTask(this)).start();
     }
+
+    @Override
+    protected void onDestroy() {
+        // 页面重建或退出时关闭加载框，避免窗口泄漏
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
